The registration tests check only that a missing password keeps the register button disabled. Nothing checks the class picker, the last step of the school, grade and class sequence. Add a case showing that registering stays unavailable until a class is picked and becomes available once it is.

Today `invalidPhoneOrEmptyFieldIsRefused` fills every field and all three pickers except the password. It asserts that `bt_register` is disabled, then that typing the password enables it. The pickers are covered only on the happy path: `fillAllButCode` types the name and password, then picks "明德小学", "三年级" and "2班" in one go. No test leaves a picker unchosen, so the form could let someone register without a class and no test would fail. The teacher record's `defaultClassId` depends on that class, which makes it the picker most worth guarding.

The natural seam is `fillAllButCode` itself. I split it so the name, password, school and grade come from a helper that stops short of the class. `fillAllButCode` then calls that helper and picks "2班" last. The order of input stays exactly as it is now, so the existing tests that use it see the same sequence of setText calls and sheet clicks. I could copy the five lines into the new test instead, but then the two fill paths could drift apart.

The new test opens the register screen signed in. It requests a real code so the code field holds a valid value rather than an arbitrary one, and fills everything but the class. With school "明德小学" and grade "三年级" picked but no class, I expect `bt_register.isEnabled()` to be false. After `pick(screen, R.id.down_class, "2班")` it should be true. The test only reads the enabled state and never clicks register. `performClick` on a disabled view still runs its listener, so clicking would not prove the gate works. The `pick` helper idles before and after the sheet click, so the enabled state is read after the chosen class has applied.

As an example, before the class pick the test expects `isEnabled()` to be false. After picking "2班" it expects true, which matches the state `registerCreatesAnAccountThatSignsIn` relies on when it clicks register. No existing assertion changes.

@@ -112,11 +112,16 @@
     }
 
     private static void fillAllButCode(Activity screen) {
+        fillAllButCodeAndClass(screen);
+        pick(screen, R.id.down_class, "2班");
+    }
+
+    /** Fills the name and password and picks the school and grade, leaving the class unpicked. */
+    private static void fillAllButCodeAndClass(Activity screen) {
         type(screen, R.id.et_name, "赵敏");
         type(screen, R.id.et_password, "abc123");
         pick(screen, R.id.down_school, "明德小学");
         pick(screen, R.id.down_grade, "三年级");
-        pick(screen, R.id.down_class, "2班");
     }
 
     @Test
@@ -209,6 +214,19 @@
         // password enables it.
         assertFalse(screen.findViewById(R.id.bt_register).isEnabled());
         type(screen, R.id.et_password, "abc123");
+        assertTrue(screen.findViewById(R.id.bt_register).isEnabled());
+    }
+
+    @Test
+    public void registerStaysOffUntilClassIsPicked() {
+        Activity screen = openRegister();
+        String code = requestCode(screen);
+        type(screen, R.id.et_code, code);
+        fillAllButCodeAndClass(screen);
+        // With the school and grade picked but no class, registering stays disabled; picking the
+        // class enables it.
+        assertFalse(screen.findViewById(R.id.bt_register).isEnabled());
+        pick(screen, R.id.down_class, "2班");
         assertTrue(screen.findViewById(R.id.bt_register).isEnabled());
     }
 
